The shipment status form loses the chosen date whenever the screen is recreated, for example on rotation. The date sits only as text in a plain label, which does not keep its content. Worse, confirming the form never checks the date, so a lookup can go to the postal service with an empty date as soon as the code is valid. The picked date should survive recreation. Confirming without a date should lead the user to choose one rather than send an incomplete lookup. The date text sent to the service must keep its current format.

Today the fragment keeps no date of its own. When the picker reports a choice, onScrollChanged turns it straight into text in dateField, a TextView, and that text is the only record of the choice. onConfirmed later reads the same text back and passes it, together with the code, into a PostalServicesRequest. Nothing else holds the date.

Two problems follow. A TextView does not save its text across an activity recreation unless it freezes its text, which is probably not set in the layout. After a rotation the code in the EditText comes back, because EditText saves its own state, but the date label is probably blank again. The second problem is that only codeField is attached to the FieldValidator. The comment in onConfirmed already admits that the date text is sent as it stands, even if empty. So "validate code, then send whatever the label says" can send a request with an empty date string.

I want the picked date to be real state in the fragment. I will keep a Calendar field, selectedDate, which stays null until the user picks something. onScrollChanged fills it with the year, month and day it receives and then renders it. The month is zero-based, as the existing +1 shows and as Calendar expects, so Calendar.set(year, month, day) takes the values unchanged. I clear the Calendar first so it holds midnight of that day rather than the current time. A single showSelectedDate method builds the label text. It uses the same day + "/" + (month + 1) + "/" + year format as today, so the string in the request does not change. The server probably parses that exact format, and I must not touch it.

For recreation I override onSaveInstanceState and store the date as milliseconds under a private key, but only when a date has been chosen. In onCreateView, right after the validator is built, I check the saved bundle for that key. If it is there, I rebuild the Calendar and call showSelectedDate, so the label shows the same text again. I could have set freezesText on the view or saved the label string instead. But the label is a rendering, and keeping the Calendar gives onConfirmed a plain null check for "no date yet". That is much clearer than testing whether a string is empty. Restoring in default-timezone milliseconds on the same device gives back the same day fields.

For confirmation, I leave the validator on codeField as it is. If the code fails, nothing happens, as today. If the code passes but selectedDate is still null, the form opens the date picker instead of sending. This needs no new error string and points the user straight at the missing input. To do that, the picker setup moves out of the anonymous click listener into a private openDatePicker method. The click listener now calls that method, and onConfirmed calls it too. The limits stay exactly as they are: the minimum is System.currentTimeMillis() minus 15552000000L, which is 180 days, and the maximum is Calendar.getInstance(). I move the existing comments about those limits with the code, so they remain true. onConfirmed still ignores its request argument and still returns true in every branch, so the confirm dialog behaves as before.

Take day 5, month 2 (zero-based), year 2024. Today the label reads "5/3/2024". After rotation the label is probably empty, and confirming with a valid code sends that code with "". With the new state the label again reads "5/3/2024" after the pick and still after rotation, and the request carries "5/3/2024". Now take a valid code with no date picked. Today it sends the code and an empty date. Afterwards no request is made, and the picker opens.

There are a few edge cases. If the user rotates before picking anything, the bundle has no key and selectedDate stays null, which is correct. If the user dismisses the picker that opened on confirm, nothing is sent, and confirming again reopens it. The layout may ship a placeholder text in the date label. That placeholder is no longer sent as if it were a date, because the null check comes first. The caller in ShipmentsActivity only registers the class as a tab with a null argument bundle. Nothing about construction changes, and a null savedInstanceState on first creation is handled by the guard.

Comments need care. The comment in onConfirmed about empty dates being sent becomes false and must be rewritten. The formatting comment moves from onScrollChanged to showSelectedDate. The class description can mention that the form requires a date and keeps it.

A test should pin down three things. First, onScrollChanged(0, 2024, 2, 5) renders "5/3/2024". Second, saving and recreating the fragment restores the same label text. Third, onConfirmed with a valid code and no date returns true and starts no WhereWhenService, while with a date it builds the request from the rendered text.

@@ -27,13 +27,18 @@
 import java.util.Calendar;
 
 /**
- * Form to look up the status of a shipment by its code and date.
+ * Form to look up the status of a shipment by its code and date. The picked date is kept across
+ * recreation of the fragment, and a lookup is only sent once a date has been chosen.
  */
 public class ShipmentStatusFragment extends Fragment implements ConfirmDialogFragment.ConfirmListener, ScrollCallback {
+
+    private static final String STATE_SELECTED_DATE = "selectedShipmentDate";
 
     private TextView dateField;
     private EditText codeField;
     private FieldValidator validator;
+    // Date picked by the user, null until one is chosen
+    private Calendar selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +47,68 @@
         codeField = (EditText) v.findViewById(R.id.shipmentCode);
         dateField = (TextView) v.findViewById(R.id.shipmentDate);
         validator = new FieldValidator(getActivity(), codeField, true, R.array.errorShipmentCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The date field is a plain TextView and does not keep its text across recreation
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Earliest selectable date: 180 days ago
-                Calendar minCal = Calendar.getInstance();
-                minCal.setTimeInMillis(System.currentTimeMillis() - 15552000000L);
-
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                // The upper limit passed here is the current moment, so the picker offers only
-                // past dates back to the 180-day minimum and none in the future.
-                datePickerFragment.showWithLimits(getActivity(), R.string.shipmentDate, "", minCal, Calendar.getInstance());
+                openDatePicker();
             }
         });
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens the date picker for the shipment date.
+     */
+    private void openDatePicker() {
+        // Earliest selectable date: 180 days ago
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTimeInMillis(System.currentTimeMillis() - 15552000000L);
+
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        // The upper limit passed here is the current moment, so the picker offers only
+        // past dates back to the 180-day minimum and none in the future.
+        datePickerFragment.showWithLimits(getActivity(), R.string.shipmentDate, "", minCal, Calendar.getInstance());
+    }
+
+    private void showSelectedDate() {
+        // Adds one to the zero-based month before writing, so day 5 with month 2 is shown as "5/3/"
+        // followed by the year. This exact text is what onConfirmed sends as the date.
+        dateField.setText(selectedDate.get(Calendar.DAY_OF_MONTH) + "/" + (selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR));
+    }
+
+    @Override
     public void onScrollChanged(int which, int year, int month, int day) {
-        // Adds one to month before writing, so day 5 with month 2 is shown as "5/3/" followed by
-        // the year. This exact text is what onConfirmed sends as the date. The which argument is
-        // not used.
-        dateField.setText(day + "/" + (month + 1) + "/" + year);
+        // The which argument is not used.
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, month, day);
+        showSelectedDate();
     }
 
     @Override
     public boolean onConfirmed(Serializable request, boolean fromDialog) {
-        // Only the code field is attached to the validator, so the date text is sent as it stands,
-        // even if empty. The request argument is ignored, and true is returned whether or not
-        // validation passes.
+        // Only the code field is attached to the validator. When it passes but no date has been
+        // picked yet, the date picker opens instead of sending the request. The request argument
+        // is ignored, and true is returned in every case.
         if (validator.validate()) {
+            if (selectedDate == null) {
+                openDatePicker();
+                return true;
+            }
             PostalServicesRequest postalRequest = new PostalServicesRequest(codeField.getText().toString(), dateField.getText().toString());
             // Execute the service
             new WhereWhenService(getActivity()).execute(postalRequest);
